The candidate list flattens what people wrote: education level, desired job and the personal statement appear entirely in lowercase, only so that search keywords can be found in them. School, name and major keep their case, but their highlight positions come from a lowercased copy. For some letters that copy has a different length, so the color can land on the wrong characters or the row can fail to bind.

Show every field in its original case, and color exactly the characters that match a keyword, ignoring case. The adapter should also stop keeping row texts and match bookkeeping in its fields.

The binding code in getView treats the row's fields in two different ways. Education, job type and declaration go through toLowerCase before they are wrapped in a SpannableString, so the lowercased string is what the user reads. School, name and major are wrapped as they arrive, and only the string handed to heightLight for searching is lowercased. Both routes exist for one reason: the keyword pattern is compiled without flags, so the only way to ignore case is to lowercase both sides first.

The first route loses information on screen. Take a declaration "Java Developer" and a keyword "java". Under the present lines declarationText becomes "java developer", the match is found at 0 to 4, and the view shows "java developer" with the first word in orange. The highlight is right but the text is not what the candidate wrote. A degree abbreviation or a job title with capitals suffers in the same way.

The second route keeps the case but rests on an assumption that does not always hold: that a string and its lowercased copy have the same length. The capital I with a dot above becomes two chars in most locales. With a major of "İzmir ABC" and the keyword "abc", the text has nine chars and the lowercased copy has ten. The match in the copy runs from 7 to 10, while the letters in the displayed text stand at 6 to 9. setSpan is then asked for an end of 10 on a text of length 9 and throws, and nothing around the major field catches it. If more text followed the match, the call would succeed and the color would sit one character too far to the right.

There is a quieter locale effect as well. toLowerCase without an argument follows the device's locale. On a Turkish device the keyword "IT" becomes a string beginning with a dotless i, and it no longer matches a text that contains "it". A highlighter for search keywords should not depend on that setting.

All of this has one cause, so I want one remedy: let the pattern ignore case, and search the very text that is displayed. Pattern offers CASE_INSENSITIVE and UNICODE_CASE for this. The second flag matters because the first alone is specified to cover only ASCII letters, whereas the present lowercasing also reaches accented, Greek and Cyrillic letters. I still pass the keyword through Pattern.quote, so "C++" or "." continues to match only itself.

I considered smaller repairs. Removing toLowerCase from the three flattened fields and giving them the treatment of school and name would restore the case on screen, but it would spread the length problem to three more fields. Lowercasing with a fixed locale would settle the Turkish case and leave the length mismatch alone. Mapping offsets back from the copy to the source would work, but it is a good deal of code to compensate for a copy that is not needed at all.

To make the mismatch impossible rather than merely avoided, heightLight should no longer receive the searched string separately. It can run the matcher over the SpannableString it is about to color. Then the offsets and the spans refer to one object by construction, and no later change to a single field can bring two differing texts back together.

That also makes the repeated blocks in getView unnecessary. Each field today has its own text variable, its own spannable variable and its own loop over keyList, which is how two conventions could grow side by side. A single helper that takes a text and returns the colored spannable replaces every one of those loops, and each field becomes one setText call. The gender branches fit the same shape with their fixed one-character texts, where lowercasing never did anything.

The patterns can be built once per bind and shared by the fields. At present a row with three keywords and a gender of "1" compiles 27 patterns, three for each of nine fields; afterwards it compiles three. I do not want to go further and build them in the constructor. The adapter holds a reference to the caller's list and reads it on every bind, so whoever changes that list and refreshes probably expects the new keywords to show. Compiling inside getView preserves that.

Once matching works on the displayed text, getStartAndEnd has little left to do. It turns int offsets into strings, puts them in a HashMap under START and END, and heightLight parses them back. A plain loop over matcher.find gives the same ranges directly, so the method, the two keys and the HashMap import can go. A fresh ForegroundColorSpan per match must stay, because setting one span object again moves it. The span flag stays as well.

The text and spannable fields at the end of the class are overwritten on each bind and serve only as scratch space, so they become locals inside the helper. Most of them are private. genderText, the first spannableString, START and END are visible within the package, and it still has to be checked that nothing there reads them; I think that unlikely, given that their values mean something only during a bind. The public txt field is unrelated and remains.

Failure behavior should not shift along the way. A null education, job type or declaration fails today on toLowerCase, and a null school, name or major fails in the SpannableString constructor. With the helper all six fail in that constructor, so a null text still throws as before. The time field remains inside its try block, so a time that getTime2 cannot parse still clears the view and lets the declaration bind. A null keyword still throws, and an empty one still matches everywhere with zero-length spans that color nothing.

Going back to the examples, the new lines show "Java Developer" with 0 to 4 in orange, and for "İzmir ABC" they find "ABC" at 6 to 9 and color exactly those letters. For ordinary text such as a school name "ABC College" with the keyword "abc", the range is 0 to 3 both before and after. Keywords that overlap each other still each receive their own spans in the same color, so nothing changes there either.

A test should pin the displayed string as well as the ranges. I would bind a row whose education, job type and declaration contain capitals and assert that the views return them unchanged, with spans over the matching letters. A second case should use a major containing the dotted capital I before the match and check the range 6 to 9. Further cases worth having are a keyword with regex characters, a keyword list changed between two binds, and a non-numeric time that leaves the time view empty while the declaration is still bound. The comments that describe lowercasing and the scratch fields have to be rewritten too, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows candidate profiles as list rows and colors, in orange, every literal occurrence of each
- * search keyword inside the shown fields. For each row getView requests the avatar, then for each
- * field builds the display text, wraps it in a SpannableString and calls heightLight once per
- * keyword; heightLight gets match ranges from getStartAndEnd and sets a color span on each.
- * Keywords are lowercased before matching, and the field texts are compared in lowercase, so
- * matching ignores case. The text and spannable fields at the end of the class are scratch state
- * that each getView call overwrites before use.
+ * search keyword inside the shown fields. For each row getView requests the avatar, compiles the
+ * keywords into case-insensitive patterns, and sets each field to the result of highlight, which
+ * wraps the text in a new SpannableString and calls heightLight once per pattern. Neither the
+ * keywords nor the field texts are lowercased: texts are shown in the case they arrive in, and
+ * match offsets always refer to the text on screen. No row text is kept in the adapter between
+ * getView calls.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,16 +44,16 @@
 	private List<Map<String, String>> allList;
 	private ArrayList<ListData> dataList;
 	/**
-	 * Keywords to highlight; each is lowercased at match time. An empty list leaves all text
-	 * uncolored.
+	 * Keywords to highlight, matched without regard to case. The list is read again on every
+	 * bind. An empty list leaves all text uncolored.
 	 */
 	private ArrayList<String> keyList;
 	/**
-	 * Map keys under which getStartAndEnd stores, and heightLight reads, a match's start and end
-	 * offsets.
-	 */
-	final String START = "start";
-	final String END = "end";
+	 * Flags for the keyword patterns; UNICODE_CASE makes matching ignore case beyond ASCII
+	 * letters too.
+	 */
+	private static final int KEY_FLAGS = Pattern.CASE_INSENSITIVE
+			| Pattern.UNICODE_CASE;
 
 	public TuCao_Publish_Adapter(Context context, ArrayList<String> keyList,
 			ArrayList<ListData> dataList) {
@@ -128,104 +127,46 @@
 
 		// Parsed once per bind and passed to every heightLight call.
 		int colors = Color.parseColor("#f56e41");
+		// Compiled once per bind and shared by all fields of the row.
+		List<Pattern> patterns = compileKeys();
 
 		// 性别
 		if ("1".equals(data.getGender())) {
 			// Gender "1" shows 男 and "2" shows 女. Any other value clears the sex view.
-			genderText = "男".toLowerCase();
-			spannableString = new SpannableString(genderText);
-			for (int i = 0; i < keyList.size(); i++) {
-				heightLight(spannableString, keyList.get(i).toLowerCase(),
-						colors, genderText);
-			}
-			viewHolder.hr_talent_sex.setText(spannableString);
+			viewHolder.hr_talent_sex.setText(highlight("男", patterns, colors));
 		} else if ("2".equals(data.getGender())) {
-			genderText = "女".toLowerCase();
-			spannableString = new SpannableString(genderText);
-			for (int i = 0; i < keyList.size(); i++) {
-				heightLight(spannableString, keyList.get(i).toLowerCase(),
-						colors, genderText);
-			}
-			viewHolder.hr_talent_sex.setText(spannableString);
+			viewHolder.hr_talent_sex.setText(highlight("女", patterns, colors));
 		} else {
 			viewHolder.hr_talent_sex.setText("");
 		}
 
 		// For age 22 the text is "22岁"; the suffix is part of the searched text, so a keyword "岁"
 		// is colored too.
-		ageText = data.getAge() + "岁".toLowerCase();// 年龄
-		spannableString1 = new SpannableString(ageText);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString1, keyList.get(i).toLowerCase(), colors,
-					ageText);
-		}
-		viewHolder.hr_talent_age.setText(spannableString1);
-		// The span is built on the original text while matches are found in its lowercased copy,
-		// so a keyword "abc" colors "ABC" at the same offsets; name and major below work the same
-		// way.
-		schoolText = data.getSchool_name();// 学校
-		spannableString2 = new SpannableString(schoolText);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString2, keyList.get(i).toLowerCase(), colors,
-					schoolText.toLowerCase());
-		}
-		viewHolder.hr_talent_school_name.setText(spannableString2);
-		// Edu name, job type name and declaration are lowercased before display, so these fields
-		// show in lowercase; each must be non-null or toLowerCase throws and the row is not bound.
-		eduText = data.getEdu_name().toLowerCase();// 学历
-		spannableString3 = new SpannableString(eduText);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString3, keyList.get(i).toLowerCase(), colors,
-					eduText);
-		}
-		viewHolder.hr_talent_eduction.setText(spannableString3);
-
-		nameText = data.getFull_name();// 名字
-		spannableString4 = new SpannableString(nameText);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString4, keyList.get(i).toLowerCase(), colors,
-					nameText.toLowerCase());
-		}
-		viewHolder.hr_talent_name.setText(spannableString4);
-
-		majorText = data.getMajor_name();// 专业
-		spannableString5 = new SpannableString(majorText);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString5, keyList.get(i).toLowerCase(), colors,
-					majorText.toLowerCase());
-		}
-		viewHolder.hr_talent_personal_profile.setText(spannableString5);
-		jobTypeText = data.getJob_type_name().toLowerCase();// 意向职位
-		spannableString6 = new SpannableString(jobTypeText);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString6, keyList.get(i).toLowerCase(), colors,
-					jobTypeText);
-		}
-		viewHolder.hr_talent_personal_declaration_content
-				.setText(spannableString6);
+		viewHolder.hr_talent_age.setText(highlight(data.getAge() + "岁",
+				patterns, colors));// 年龄
+		// The texts below, and the declaration further down, must be non-null or highlight throws
+		// and the row is not bound. A keyword "abc" colors "ABC" and leaves its case as it is.
+		viewHolder.hr_talent_school_name.setText(highlight(
+				data.getSchool_name(), patterns, colors));// 学校
+		viewHolder.hr_talent_eduction.setText(highlight(data.getEdu_name(),
+				patterns, colors));// 学历
+		viewHolder.hr_talent_name.setText(highlight(data.getFull_name(),
+				patterns, colors));// 名字
+		viewHolder.hr_talent_personal_profile.setText(highlight(
+				data.getMajor_name(), patterns, colors));// 专业
+		viewHolder.hr_talent_personal_declaration_content.setText(highlight(
+				data.getJob_type_name(), patterns, colors));// 意向职位
 		// getTime2 throws on a null or non-numeric time. The catch then clears the time view,
 		// and the fields after it are still bound.
 		try {
-			timeText = getTime2(data.getActive_time()).toLowerCase();// 时间
-			spannableString7 = new SpannableString(timeText);
-			for (int i = 0; i < keyList.size(); i++) {
-				heightLight(spannableString7, keyList.get(i).toLowerCase(),
-						colors, timeText);
-			}
-			viewHolder.hr_talent_personal_declaration_time
-					.setText(spannableString7);
+			viewHolder.hr_talent_personal_declaration_time.setText(highlight(
+					getTime2(data.getActive_time()), patterns, colors));// 时间
 		} catch (Exception e) {
 			viewHolder.hr_talent_personal_declaration_time.setText("");
 		}
 
-		declarationText = data.getDeclaration().toLowerCase();// 简介
-		spannableString8 = new SpannableString(declarationText);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(spannableString8, keyList.get(i).toLowerCase(), colors,
-					declarationText);
-		}
-		viewHolder.hr_talent_personal_declare_content
-				.setText(spannableString8);
+		viewHolder.hr_talent_personal_declare_content.setText(highlight(
+				data.getDeclaration(), patterns, colors));// 简介
 
 		return convertView;
 	}
@@ -243,43 +184,48 @@
 		return re_time;
 	}
 
+	/**
+	 * Compiles each entry of keyList, in order, into a pattern that ignores case.
+	 */
+	private List<Pattern> compileKeys() {
+		List<Pattern> patterns = new ArrayList<Pattern>(keyList.size());
+		for (int i = 0; i < keyList.size(); i++) {
+			// Pattern.quote makes the keyword literal, so characters such as "." or "+" match
+			// only themselves.
+			patterns.add(Pattern.compile(Pattern.quote(keyList.get(i)),
+					KEY_FLAGS));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text, in its own case, with every match of every pattern colored.
+	 */
+	private SpannableString highlight(String text, List<Pattern> patterns,
+			int colors) {
+		SpannableString spannableString = new SpannableString(text);
+		for (Pattern pattern : patterns) {
+			heightLight(spannableString, pattern, colors);
+		}
+		return spannableString;
+	}
+
 	// 设置关键字高亮显示
-	private void heightLight(SpannableString spannableString, String liWord,
-			int colors, String strContent) {
-
-		// Pattern.quote makes the keyword literal, so characters such as "." or "+" match only
-		// themselves. A new span is created per match because setting the same span object again
-		// moves it rather than adding a second one.
-		ArrayList<Map<String, String>> list = getStartAndEnd(
-				Pattern.compile(Pattern.quote(liWord)), strContent);
-		for (Map<String, String> loactionMap : list) {// 对特殊字符串设置不同颜色
+	private void heightLight(SpannableString spannableString, Pattern pattern,
+			int colors) {
+		// The displayed text itself is searched, so the offsets always fit it. find resumes after
+		// the previous match, so matches never overlap: key "aa" in "aaaa" gives [0,2) and [2,4),
+		// while in "aaa" it gives only [0,2).
+		Matcher matcher = pattern.matcher(spannableString);
+		while (matcher.find()) {// 对特殊字符串设置不同颜色
+			// A new span is created per match because setting the same span object again moves it
+			// rather than adding a second one.
 			ForegroundColorSpan span = new ForegroundColorSpan(colors);
 			// SPAN_EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted at its end. An empty
 			// keyword matches at every index and yields zero-length spans, which color nothing.
-			spannableString.setSpan(span, Integer.parseInt(loactionMap
-					.get(START)), Integer.parseInt(loactionMap.get(END)),
+			spannableString.setSpan(span, matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-
-	}
-
-	// 获取指定字符串的起始位置和终止位置
-	private ArrayList<Map<String, String>> getStartAndEnd(Pattern pattern,
-			String strContent) {
-		ArrayList<Map<String, String>> listReturn = new ArrayList<Map<String, String>>(
-				0);
-		// find resumes after the previous match, so matches never overlap: key "aa" in "aaaa"
-		// gives [0,2) and [2,4), while in "aaa" it gives only [0,2).
-		Matcher matcher = pattern.matcher(strContent);
-		while (matcher.find()) {
-			Map<String, String> map = new HashMap<String, String>(0);
-			// Offsets are stored as strings and parsed back with Integer.parseInt in heightLight;
-			// end is exclusive.
-			map.put(START, matcher.start() + "");
-			map.put(END, matcher.end() + "");
-			listReturn.add(map);
-		}
-		return listReturn;
 	}
 
 	/**
@@ -301,31 +247,4 @@
 
 	public TextView txt;
 
-	/**
-	 * Hold the texts of the row last bound; getView reassigns each before reading it, so they
-	 * carry no meaning between calls.
-	 */
-	String genderText = "";
-	private String ageText = "";
-	private String schoolText = "";
-	private String eduText = "";
-	private String nameText = "";
-	private String majorText = "";
-	private String jobTypeText = "";
-	private String timeText = "";
-	private String declarationText = "";
-
-	/**
-	 * Spannable forms of the texts above, one per field, rebuilt on every bind.
-	 */
-	SpannableString spannableString;
-	private SpannableString spannableString1;
-	private SpannableString spannableString2;
-	private SpannableString spannableString3;
-	private SpannableString spannableString4;
-	private SpannableString spannableString5;
-	private SpannableString spannableString6;
-	private SpannableString spannableString7;
-	private SpannableString spannableString8;
-
 }
